The order filter drawer cannot be abandoned. A picked pay status or creation-time sort goes into the caller's query map at once, and reset empties that map at once, so closing the drawer without confirming still leaves the filters changed while the screen has not reloaded. Please let users back out: pay status, sort order, keyword and reset should all take effect only when the confirm button is tapped, and any other way of closing should leave the map untouched. Confirming should still give the same filters as today, and keys the drawer does not own should survive unless reset was tapped.

The drawer works directly on `queryMap`, which belongs to the caller. `pickPayStatus` puts or removes `payStatus` in that map inside the selection callback, and `pickOrderCreateTimeOrder` does the same for `adTime`. `reset` calls `queryMap.clear()` as soon as it is tapped. Only the keyword waits for `R.id.tv_yes`, so one drawer follows two different rules about when a choice counts.

The cause is that there is nowhere to keep an unconfirmed choice. The text field happens to hold the keyword until confirm, but the other two filters have only the shared map and a label, and the label holds display text rather than the request value. Meanwhile `callback.onYes()` is the only signal the caller gets from this code, and it runs only after confirming. When the drawer is closed another way, the map has moved on and the caller is not told.

Take a map holding `payStatus` = 1. The user picks the third entry, 未支付, and then closes the drawer without confirming. Today the callback has already stored `payStatus` = 0, although `onYes` never runs. The orders on screen still match the old filter, and the next request built from that map, probably a refresh or a further page, would use the new one. With the pick held back, the map still says 1 after the drawer closes, which agrees with what the user sees.

I want the drawer to keep its own `draft` map for the three keys it edits: `keywords`, `payStatus` and `adTime`. `onCreate` copies those entries from `queryMap`, next to the code that fills the fields from the same map, so the draft and the fields start from the same state. The two pickers then write to `draft`, and confirm puts the keyword there too before everything is transferred in one step.

Another way would be to take a snapshot of `queryMap` and restore it when the drawer closes unconfirmed. I reject that because the map would still hold unconfirmed values while the drawer is open, and a request started in that time could read them. It would also need a hook on every way of closing. With a draft, abandoning the drawer needs no code at all, since nothing has been written.

I also do not want to copy the whole map and replace its contents on confirm. The caller may keep other entries there, and could change them while the drawer is open; a wholesale replacement would bring back old values. `applyDraft` therefore goes through `filterKeys` only, storing a key that has a draft value and removing a key that has none. The removal matters, because picking 全部 or emptying the keyword field has to take an earlier entry out of `queryMap`.

Reset needs more than an empty draft. Today it removes every key in the shared map, including any that the caller added, and a confirmed reset should still do that. An empty draft alone would remove only the three known keys, so I record the tap in `resetPending` and let `applyDraft` clear the map first when it is set. A pick made after the reset goes into the draft and is written after the clear. For example, from `payStatus` = 1 and `adTime` = "a", reset followed by picking 已支付 and confirming leaves only `payStatus` = 1 when the keyword field is empty, as it does today. Reset followed by closing leaves both original entries.

The caller's side should not need to change. `FixOrderActivity` builds the popup with `this`, `queryMap` and a `CommonConfirmCallback`, and the constructor keeps those parameters. The transfer happens before `dismissWith`, so `onYes` still finds the final filters in the map. What differs for the caller is that picks and resets no longer appear in the map before confirming. It is worth checking that nothing there relies on the early writes, which seems unlikely given that the reload is tied to `onYes`.

One limit concerns reusing a single popup instance. The draft is filled in `onCreate`, which I expect to run once per instance, so an abandoned draft would probably still be there if the same object were shown again. The activity constructs the popup inside its `asCustom` call, so each pass through that code starts with a fresh draft. The header comment and the comments on the keyword, reset and 全部 branches also have to describe the new timing, because they currently say that choices reach the map immediately or take effect on the next request.

Tests should pin down the map at each stage. Picking either filter or tapping reset must leave `queryMap` equal to its earlier contents until confirm. Confirming must store the same values as now: 1 or 0 for `payStatus`, "d" or "a" for `adTime`, and no `keywords` entry for an empty field. An unrelated key should survive an ordinary confirm and disappear after a confirmed reset. A final case should reset, pick again and confirm, since that depends on clearing before writing.

@@ -1,10 +1,9 @@
 /*
  * A right-side drawer that edits a filter map owned by the caller, holding a keyword, a pay status
- * and a creation-time sort order. Pay status and sort order are written into the map as soon as
- * they are picked, so they stay changed even if the drawer closes without confirming. Only the
- * keyword waits for the confirm button. Confirming stores or removes the keyword, closes the
- * drawer and then calls the callback's onYes so the caller can reload. Reset empties the whole map
- * and shows the default labels.
+ * and a creation-time sort order. Every choice is kept in a draft until the confirm button is
+ * tapped, so closing the drawer any other way leaves the caller's map as it was. Confirming writes
+ * the three filters into the map, closes the drawer and then calls the callback's onYes so the
+ * caller can reload. Reset shows the default labels; the whole map is emptied only on confirming.
  */
 package com.dalrolix.yaqishi.ui.fixorder
 
@@ -35,6 +34,12 @@
      */
     private val payStatusData = arrayOf("全部", "已支付", "未支付")
     private val orderCreateTimeData = arrayOf("从新到旧排序", "从旧到新排序")
+    // The keys this drawer edits; confirming touches no other key unless reset was tapped.
+    private val filterKeys = arrayOf("keywords", "payStatus", "adTime")
+    // Unconfirmed choices, copied from queryMap in onCreate and written back on confirm.
+    private val draft = mutableMapOf<String, Any>()
+    // Set by reset, so that confirming empties the whole queryMap first.
+    private var resetPending = false
     override fun getImplLayoutId(): Int = R.layout.popup_filter_fix_order
 
     override fun onCreate() {
@@ -47,6 +52,10 @@
             ),
             this
         )
+        // Later picks change this draft, not queryMap.
+        for (key in filterKeys) {
+            queryMap[key]?.let { draft[key] = it }
+        }
         // Fills the fields from the shared queryMap, so a newly created popup shows the filters
         // the caller set before.
         binding.etKey.setText(queryMap["keywords"] as? String)
@@ -68,13 +77,14 @@
             R.id.cl_order_create_time -> pickOrderCreateTimeOrder()
             R.id.tv_reset -> reset()
             R.id.tv_yes -> {
-                // The keyword is stored only when the field is non-empty; an empty field removes
-                // any earlier "keywords" entry.
+                // The keyword is stored only when the field is non-empty; an empty field leaves
+                // the draft without "keywords", so applyDraft removes any earlier entry.
                 if (!binding.etKey.text.isNullOrEmpty()) {
-                    queryMap["keywords"] = binding.etKey.text.toString()
+                    draft["keywords"] = binding.etKey.text.toString()
                 } else {
-                    queryMap.remove("keywords")
+                    draft.remove("keywords")
                 }
+                applyDraft()
                 // onYes runs only after the drawer has finished closing, so the caller reloads
                 // with the final map.
                 dismissWith { callback.onYes() }
@@ -82,10 +92,27 @@
         }
     }
 
+    // Writes the confirmed filters into the caller's map. A filter without a draft value is removed.
+    private fun applyDraft() {
+        if (resetPending) {
+            // Removes every key in the shared map, including any the caller added.
+            queryMap.clear()
+            resetPending = false
+        }
+        for (key in filterKeys) {
+            val value = draft[key]
+            if (value != null) {
+                queryMap[key] = value
+            } else {
+                queryMap.remove(key)
+            }
+        }
+    }
+
     private fun reset() {
-        // Clearing removes every key in the shared map, including any the caller added, not only
-        // the three this drawer sets.
-        queryMap.clear()
+        // The shared map is cleared only on confirm, so a reset can still be abandoned.
+        draft.clear()
+        resetPending = true
         binding.etKey.text?.clear()
         binding.tvPayStatus.text = payStatusData[0]
         binding.tvOrderCreateTime.text = orderCreateTimeData[0]
@@ -97,10 +124,10 @@
             .isLightStatusBar(true)
             .asBottomList("支付状态", payStatusData) { position, text ->
                 when (position) {
-                    // Choosing 全部 drops the key, so the next request sends no pay status filter.
-                    0 -> queryMap.remove("payStatus")
-                    1 -> queryMap["payStatus"] = 1
-                    2 -> queryMap["payStatus"] = 0
+                    // Choosing 全部 drops the key, so confirming removes the pay status filter.
+                    0 -> draft.remove("payStatus")
+                    1 -> draft["payStatus"] = 1
+                    2 -> draft["payStatus"] = 0
                 }
                 binding.tvPayStatus.text = text
             }
@@ -116,9 +143,9 @@
                 // A sort value is always written: position 0 sends "d", any other position sends
                 // "a".
                 if (position == 0) { // 创建时间从新到旧排序
-                    queryMap["adTime"] = "d"
+                    draft["adTime"] = "d"
                 } else { // 创建时间从旧到新排序
-                    queryMap["adTime"] = "a"
+                    draft["adTime"] = "a"
                 }
             }
             .show()
